The scroll indicator in the search-method help dialog can contradict the page it belongs to. It disappears only at one exact scroll position, so a page that ends up past that position, or that fits entirely on screen, can still show the "more below" image. It is also judged only once after opening, so if the page or its viewport later changes height without a scroll, it stays as it was. The indicator should be visible exactly while the bottom of the content is out of view, at opening, while scrolling and after any height change, because readers rely on it.

The dialog decides in two places whether the indicator is shown, and the two do not agree. The runnable posted from onCreateDialog asks whether the content is taller than the viewport and whether its bottom still lies below the visible area. The scroll callback asks something narrower: whether the content height equals the viewport height plus scrollY. It hides the image when that holds and shows it in every other case.

Equality is the wrong test for an end position, because it treats being past the end like being before it. With content 1200 and viewport 800, scrollY 400 gives 1200 == 1200 and the image hides, as the present comment describes. But NestedScrollView counts the child's margins and its own padding in its scroll range. If those add 16 at the bottom, the page comes to rest at scrollY 416, the callback compares 1200 with 1216, and the image is visible at the very place where nothing is left to read. Whether the current layout has such spacing still has to be checked, but the logic should not hang on it.

The same test fails for content that fits. Suppose the page is scrolled a little and the content then shrinks to 700 in a viewport of 800. The scroll view moves back to scrollY 0, which fires the callback, and 700 == 800 is false, so the image appears on a page that cannot scroll at all. The posted check would have hidden it for those same numbers, since 800 < 700 is false.

The second half of the problem is timing. The posted check runs once, after the first layout, and from then on only a scroll triggers another decision. If the content grows from 700 to 1200 while the reader is at the top, nothing scrolls and the image stays hidden although 400 pixels have just appeared below the fold. A viewport that gets shorter has the same effect. That is the case where the indicator matters most, because the reader has no other hint that there is more.

So I want one rule and enough occasions to apply it. The rule already exists in the posted check and is the right one: viewport height below content height, and content height above viewport height plus scrollY. I move it into a small private static method, updateScrollIndicator, that takes the scroll view and the image, and let the scroll callback use it too. At scrollY 416 it evaluates 1200 > 1216, which is false, so the image hides. For content 700 in 800 the first condition already fails, so it hides as well. At scrollY 399 it gets 1200 > 1199 and still shows the image, as today.

I considered only changing == to <= in the callback. That would cure the positions past the end and the short page, but leave two copies of the rule free to drift apart again, and do nothing for height changes without a scroll. Asking the scroll view through canScrollVertically is another option, but that method allows a pixel of slack and works from the scroll range, not from the bottom of the content, so it would shift the moment the image disappears. Keeping the existing comparison is the more conservative choice.

For the timing I register a layout change listener on both the scroll view and its child. Both are needed: inside a fixed viewport the child can change height while the scroll view's own bounds stay the same, and the reverse holds when the window is resized. The first layout reaches the listener as well, so it takes over from the single post and the opening state is still decided from measured heights.

The listener does not touch the image directly; it posts the check to the scroll view. Switching between GONE and VISIBLE requests a layout, and doing that in the middle of a layout pass is unreliable. Posting can lead to one more pass when the visibility really changes, but the following check sets the same value again, which requests nothing, so it settles. Even if the image takes space from the scroll view, hiding it only makes the viewport taller, which cannot turn a hidden result back into a visible one.

In the scroll callback I keep the update immediate, as it is now. The method reads scrollY from the view instead of the callback argument, and by the time the callback runs the view already holds the new position, so the two are the same number.

Nothing changes for whoever opens the dialog. The search list activity creates it through newInstance and shows it with the support fragment manager, and neither the factory method nor the class signature is affected. The comments do need attention: the one that says the indicator hides only on exact equality becomes false, and the class description should say that layout changes count too.

A test should pin the rule with a viewport of 800: content 1200 shows the image at scrollY 0 and 399 and hides it at 400 and 416, while content 700 hides it at 0 even after a scroll callback. A second case should grow the content from 700 to 1200 without scrolling, let the posted work run, and expect the image to be visible, then shrink it back and expect it gone.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen help dialog with a scrollable page and a close image, and keeps a scroll
  * indicator visible only while more content lies below. onCreateDialog builds the dialog and
- * attaches the listeners. onActivityCreated then makes the window transparent and full size and
- * stops outside taps from closing it, and onClick dismisses it from the close image.
+ * attaches the listeners, which recheck the indicator on every scroll and after every layout of
+ * the page. onActivityCreated then makes the window transparent and full size and stops outside
+ * taps from closing it, and onClick dismisses it from the close image.
  */
 package app.search.condition;
 
@@ -71,30 +72,42 @@
         final NestedScrollView scrollView = (NestedScrollView) dialog.findViewById(
                 R.id.pre_company_search_specify_search_method_help_page_dialog_scroll);
 
-        // Posted so it runs after layout, when heights are measured. The indicator shows only if
-        // the content is taller than the viewport and its bottom is still out of view: content
-        // 1200, viewport 800, scrollY 0 gives 800 < 1200 and 1200 > 800, so it is shown.
-        scrollView.post(new Runnable() {
+        // Always posted, so it runs after the layout pass: heights are measured by then, and
+        // showing or hiding the image can safely request another layout.
+        final Runnable indicatorUpdate = new Runnable() {
             @Override
             public void run() {
-                View content = scrollView.getChildAt(0);
-                int contentHeight = content.getHeight();
-                boolean scrollable = (scrollView.getHeight() < contentHeight) &&
-                        contentHeight > (scrollView.getHeight() + scrollView.getScrollY());
-                scrollImage.setVisibility(scrollable ? View.VISIBLE : View.GONE);
+                updateScrollIndicator(scrollView, scrollImage);
             }
-        });
+        };
+        // The viewport and the content can each change height without the other and without any
+        // scroll, so both are watched. The first layout arrives here too.
+        View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                scrollView.post(indicatorUpdate);
+            }
+        };
+        scrollView.addOnLayoutChangeListener(layoutListener);
+        scrollView.getChildAt(0).addOnLayoutChangeListener(layoutListener);
         scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                View content = v.getChildAt(0);
-                // The indicator hides only when the bottom is reached exactly: content 1200,
-                // viewport 800, scrollY 400 gives 1200 == 1200, so it is hidden, and any other
-                // position shows it again.
-                boolean atEnd = content.getHeight() == (v.getHeight() + scrollY);
-                scrollImage.setVisibility(atEnd ? View.GONE : View.VISIBLE);
+                updateScrollIndicator(v, scrollImage);
             }
         });
         return dialog;
     }
+
+    // The indicator shows only if the content is taller than the viewport and its bottom is still
+    // out of view: content 1200 in a viewport of 800 shows it up to scrollY 399 and hides it from
+    // 400 on, including positions past 400 that padding or margins allow.
+    private static void updateScrollIndicator(NestedScrollView scrollView, ImageView scrollImage) {
+        int contentHeight = scrollView.getChildAt(0).getHeight();
+        int viewportHeight = scrollView.getHeight();
+        boolean moreBelow = (viewportHeight < contentHeight) &&
+                contentHeight > (viewportHeight + scrollView.getScrollY());
+        scrollImage.setVisibility(moreBelow ? View.VISIBLE : View.GONE);
+    }
 }
